The two readers of the app's private files each carry their own copy of the same open, read, close and fall-back-on-error sequence. The text reader and the private-file bitmap decoder differ only in what they do with the open stream. I want that sequence written once, so the two readers cannot drift apart in how they report or recover from a failed read. What each reader returns must stay the same.

Right now readFromFileAbsolutePath and getBitmapFromFile each open an input stream in a try-with-resources block. Each catches IOException, prints the stack trace and returns a fallback: "" for the text reader and null for the bitmap. Only the body inside the try differs. One fills a buffer sized from file.length() until end of stream, and the other hands the stream to BitmapFactory.decodeStream. Because the error handling is written twice, a change to how failures are reported, or a third reader, would have to repeat the block again.

I want one private helper that takes a File, a fallback value and a small callback that turns an open InputStream into the result. The helper opens a FileInputStream, closes it, and prints the stack trace and returns the fallback on IOException. The file already targets Android and uses no lambdas, so I write the callback as a tiny private generic interface and implement it with anonymous classes. That keeps the existing style and needs no language level the project might lack. I also considered routing getBitmapFromFile through getBitmapFromFilePath, because BitmapFactory.decodeFile also resolves a path. I reject that: decodeFile swallows a missing file without the stack trace getBitmapFromFile prints today, and it leaves the text reader still duplicated.

The bitmap reader currently opens via app.openFileInput(name). The helper needs a File, so I resolve the name with app.getFileStreamPath(name). That resolves into the same files directory and rejects names containing a path separator with the same IllegalArgumentException, so existing names like the profile's bitmap string behave identically. The public openFileInput method stays untouched because other code calls it. The text reader keeps its null guard before anything is opened. The buffer is now allocated inside the callback, after the stream opens rather than before. That ordering does not change the result, because a missing file has length 0 and the open fails either way.

Edge cases to pin down in a test: a path to a missing file still yields "" from readFromFileAbsolutePath. A null path still yields "" without touching the disk. A missing private name still yields null from getBitmapFromFile, with the stack trace printed. An existing UTF-8 file still comes back as its full text. The saveFile and getBitmapFromFilePath methods are not involved.

For example, readFromFileAbsolutePath on a three-byte file containing "abc" gives "abc" today. The loop reads three bytes and decodes them. With the helper, the same loop runs inside the callback and still gives "abc". getBitmapFromFile("missing") today throws FileNotFoundException from openFileInput, prints it and returns null. With the helper, new FileInputStream on the resolved file throws the same exception inside the helper's try, which prints it and returns the null fallback.

@@ -53,22 +53,22 @@
         if (path == null) {
             return "";
         }
-        File file = new File(path);
-        byte[] buffer = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < buffer.length) {
-                int count = in.read(buffer, read, buffer.length - read);
-                if (count < 0) {
-                    break;
+        final File file = new File(path);
+        return readFile(file, "", new StreamReader<String>() {
+            @Override
+            public String read(InputStream in) throws IOException {
+                byte[] buffer = new byte[(int) file.length()];
+                int read = 0;
+                while (read < buffer.length) {
+                    int count = in.read(buffer, read, buffer.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
                 }
-                read += count;
+                return new String(buffer, 0, read, StandardCharsets.UTF_8);
             }
-            return new String(buffer, 0, read, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        });
     }
 
     /**
@@ -89,11 +89,31 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        try (InputStream in = app.openFileInput(name)) {
-            return BitmapFactory.decodeStream(in);
+        return readFile(app.getFileStreamPath(name), null, new StreamReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in) {
+                return BitmapFactory.decodeStream(in);
+            }
+        });
+    }
+
+    /**
+     * Turns an open stream of a file into a result.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
+     * Opens the file, hands its stream to the reader and closes it again; a failed open or
+     * read gives the fallback.
+     */
+    private <T> T readFile(File file, T fallback, StreamReader<T> reader) {
+        try (InputStream in = new FileInputStream(file)) {
+            return reader.read(in);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         }
     }
 
